The order list can only be walked from the front: a refresh goes back to page 1, and each load-more moves one page on. Someone who wants page 4 of a long status has to fetch every page before it. Let a screen start the list directly at a page it chooses, with load-more carrying on from there. If the last response does not report such a page, or no response with paging data has arrived yet, the screen should be told so, and neither the list nor the current page should change. Refreshing, loading more and re-requesting must behave as they do now.

The page number in this presenter has only two ways to move. When swap is false, loadOrders either sets pageNo to 1 and clears orders, or increments pageNo. When swap is true, it leaves both alone and asks for the same page again. Whichever branch runs, the log line and the request follow, using whatever pageNo now holds. The request itself can therefore ask for any page; what is missing is a way for a screen to choose one.

Take a last response with curPage 1 and totalPage 5, and a user who wants page 4. Under the present lines the screen has to call loadOrders(false, false) three times, which requests pages 2, 3 and 4, and rows the user never wanted are fetched on the way. With the new method, loadPage(4) sets pageNo to 4, empties the list and sends one request. The next load-more then increments pageNo to 5, exactly as it would have done after walking there.

I want this as a separate method rather than a third mode of loadOrders. That method already takes two booleans whose combination decides the page, and the pager fragment calls it as loadOrders(true, false) and loadOrders(false, false). Another parameter would make those calls harder to read, while a method that takes a page number says what it does. Both paths still need the same log line and request, so I let those become the body of a small private method, requestPage, which loadOrders and loadPage both call. The log and the request arguments stay as they are.

Clearing the list on a jump is a deliberate choice. If page 4 were appended behind page 1, the rows would have a silent gap, and a later load-more would hide it further. Starting over is what a refresh does already, so loadPage passes true to requestPage and the callback gets the same flag as after a refresh. The callback probably uses that flag to decide how the view is told about the new rows; it still has to be checked that nothing there takes the flag to mean page 1.

A page number from outside needs a bound, and the last response has one. hasMore already compares curPage with totalPage after checking that a response and its pager exist. The jump needs the same two checks, so I give them a name, hasPager, and let hasMore use it. Its result does not change: with 2 of 5 it is true, with 5 of 5 it is false, and without pager data it is false. A page counts as known when it is at least 1 and at most totalPage, so with a total of 5 both 1 and 5 are accepted, while 0 and 6 are refused.

A refused page returns false before pageNo or orders is touched, so the rows on screen survive and nothing is sent. I prefer that to moving the number to the nearest valid page, because the screen would then show a page nobody asked for. Before the first response there is no total to compare with, so every page is refused, including page 1; loadOrders(true, false) remains the way to open the list.

If the request for a chosen page fails, pageNo still holds that page, so loadOrders with swap set to true asks for it again. The comment in loadOrders should mention that, as should the description at the top, which names only hasMore as a reader of lastResponse. An answer to an earlier request that arrives after the list has been cleared could probably still add its rows, but a refresh runs the same risk today, and I leave that alone.

A test should start from a response with curPage 1 and totalPage 5. It should pin that loadPage(4) returns true, empties the list and requests page 4, and that a load-more then requests page 5. It should also pin that 0, 6 and any page before the first response return false with no request and an untouched list. Finally, a refresh after a jump should request page 1 again, and hasMore should keep its answers for 2 of 5 and 5 of 5.

@@ -1,7 +1,8 @@
 /*
  * Pages through the order list for one status. init sets page 1 and an empty list, loadOrders
  * picks the page and sends the request, and OrderListLoadCallback fills orders and lastResponse,
- * which hasMore reads. openDetail launches the detail screen with the order number.
+ * which hasMore and loadPage read. loadPage starts the list again from a chosen page.
+ * openDetail launches the detail screen with the order number.
  */
 package com.garroren.seller.ui.mvp.order.wangshang;
 
@@ -44,8 +45,9 @@
     }
 
     public void loadOrders(boolean refresh, boolean swap) {
-        // swap re-requests the current page without touching pageNo or the list; otherwise a
-        // refresh resets to page 1, and a load-more moves, for example, from page 2 to 3.
+        // swap re-requests the current page, also one chosen through loadPage, without touching
+        // pageNo or the list; otherwise a refresh resets to page 1, and a load-more moves, for
+        // example, from page 2 to 3.
         if (!swap) {
             if (refresh) {
                 pageNo = 1;
@@ -54,6 +56,35 @@
                 pageNo++;
             }
         }
+        requestPage(refresh);
+    }
+
+    /**
+     * Starts the list again from the given page instead of page 1; a following load-more goes
+     * on with the page after it. Pages count from 1.
+     *
+     * @return true once the page is requested; false, with the list and the current page left
+     *         alone, when the last response does not report such a page
+     */
+    public boolean loadPage(int page) {
+        if (!isKnownPage(page)) {
+            return false;
+        }
+        pageNo = page;
+        orders.clear();
+        // The list starts over, so the callback is told the same as after a refresh.
+        requestPage(true);
+        return true;
+    }
+
+    // With totalPage 5, pages 1 to 5 are known; before any response no page is.
+    private boolean isKnownPage(int page) {
+        return hasPager() && page >= 1
+                && page <= lastResponse.getReData().getPager().getTotalPage();
+    }
+
+    // Sends the request for whatever page pageNo holds.
+    private void requestPage(boolean refresh) {
         Logger.logHttp(getClass().getSimpleName() + "代注册网商-订单首页：http://api.example/regWS/reqOrderRegList&orderStatus=" + orderStatus + "&reqPage=" + pageNo);
         request(model.getWangShangOrderList(orderStatus,pageNo+"",""), new OrderListLoadCallback(this,refresh));
     }
@@ -61,8 +92,12 @@
     public boolean hasMore() {
         // False before any response or without pager data; with curPage 2 of totalPage 5 it is
         // true, and with 5 of 5 it is false.
-        return lastResponse != null && lastResponse.getReData().getPager() !=null
+        return hasPager()
                 && lastResponse.getReData().getPager().getCurPage() < lastResponse.getReData().getPager().getTotalPage();
+    }
+
+    private boolean hasPager() {
+        return lastResponse != null && lastResponse.getReData().getPager() != null;
     }
 
     public void openDetail(String orderNo) {
